When a publish log row has a long failure reason, the user can expand it to read the whole text. Once the row scrolls off screen and is bound again, the reason snaps back to its shortened form, and the user has to expand it again. In a long list of failed publishes this gets tiresome. Screens that want it should be able to keep an expanded reason expanded across rebinds. Screens that do not opt in must behave exactly as they do now, with each bind starting collapsed.

The adapter binds a `PublishLogInfo` to a row. For state "2" with a non-empty `getFail_reason()` it shows a reason row. When the reason is longer than 35 characters, the bind branch always calls `item.setUp(true)` and limits `tv_reason` to 2 lines. It shows `substring(0, 34) + "..."`, sets the `icon_pack_unfold` drawable on `tv_reason_bottom` and makes the toggle visible. The click listener then flips between this collapsed form and the full text, which is allowed 100 lines and has the label "收起" and the `icon_pack_up` drawable.

The gap comes from the unconditional collapse at bind time. RecyclerView rebinds a row when it comes back into view through a recycled view holder. Nothing outside the item remembers that the user expanded it, so the expansion is lost. The class comment says so directly: each bind resets the state to collapsed.

My first thought is to reuse `isUp` itself, so that the bind branch collapses only when `isUp()` is true. That does not work. `isUp()` == false already means "expanded", and a freshly loaded item has probably never had `setUp` called. It would then most likely report false as well. "Never bound" and "expanded by the user" would look identical, and every long reason would suddenly start expanded. That changes the default look of the list, which I do not want.

So the adapter needs its own record of which items the user expanded. I am using a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. I do not want to depend on whatever `equals` and `hashCode` `PublishLogInfo` may or may not define. Identity is the right notion here anyway, because the listener already mutates the exact object passed to the bind. When the list is reloaded with fresh objects, their expansion is forgotten. That is reasonable, since a reload is a new set of data.

Keeping the state should be opt-in. The module creates the adapter with only an `ImageLoader`, and existing screens rely on the current behaviour. I add a setter in the same style as `setAppeal`, a boolean field defaulting to false, and a Chinese field comment matching `isAppeal`. When the option is off, nothing is ever added to the set, so binds behave as they do today. Turning the option off also clears the set. Stale entries then cannot come back if a screen switches it on again later.

The collapse and expand work is currently written out twice. The bind branch has one copy of the collapse, and the listener has a second copy of it plus the expand. A third use at bind time, the restore of an expanded row, would make that three copies. I am moving both into two private helpers, `collapseReason` and `expandReason`. Each takes the item, `tv_reason` and `tv_reason_bottom`. The bind branch and the listener both call them, and this keeps the three paths from drifting apart.

`collapseReason` sets `setUp(true)`, removes the item from the set, sets 2 max lines and the 34-character text with "...", the label "展开" and the unfold drawable. `expandReason` sets `setUp(false)`, adds the item to the set only when the option is on, and then sets 100 max lines, the full text, "收起" and the up drawable. Removing from the set on collapse is unconditional because removal is harmless when the item is absent.

In the bind branch, the toggle stays visible for reasons over 35 characters, as now. The only difference is the choice between the helpers: expand when the option is on and the set contains the item, otherwise collapse. The line just before the length check still resets the label to "展开". This stays correct because both helpers then write the final label. Reasons of 35 characters or fewer never enter that branch. Their toggle is hidden exactly as before, and they cannot become expanded through the listener because the toggle is gone.

The listener now just checks `item.isUp()`. If it is true it expands, otherwise it collapses. The drawables and labels are identical to today's, so a screen without the option sees no visual difference. The collapsed branch used to set the drawable after the label with a `//刷新图标` comment, and that order is kept inside `collapseReason`.

Here is a concrete case: a state "2" item whose reason is 40 characters long. Today the first bind shows characters 0 to 33 followed by "...", in at most 2 lines, with "展开". A tap shows all 40 characters with "收起". Scrolling the row away and back shows characters 0 to 33 and "展开" again. With the new option on, the first bind and the tap give the same results. After the scroll back, however, the set contains the item, so the bind shows all 40 characters with 100 max lines, "收起" and `icon_pack_up`. A tap at that point collapses the row and removes the item from the set, so the next rebind shows the short form again.

A second case is a 35-character reason with the option on. The length check `>35` fails, so the toggle is hidden and the full text shows as now. The set is never touched for this item. If a reason is edited from 40 characters down to 20 while the item sits in the set, the entry is simply ignored, because the length branch is not taken. It would only leak a reference until the option is turned off or the adapter is dropped. The set's size is bounded by the number of rows the user actually expanded.

A few comments become false and need mending. The class header's "each bind resets it to collapsed" now has to mention the exception. The comment above the length check says reasons over 35 characters "start collapsed", which is now true only while the option is off or the item was not expanded. The listener comment should mention that the expansion is remembered when the option is on. The substring safety argument in those comments still holds, because both helpers are only reached for reasons longer than 35 characters.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go after the existing `com` imports, in the same ordering style. `Drawable` stays imported because `expandReason` still builds its drawable through a local `Drawable` variable, as the listener does today.

A test should pin down several points. With the option off, a long reason that is expanded and then rebound comes back collapsed with "展开". With the option on, the same sequence comes back expanded with "收起" and 100 max lines. Collapsing and rebinding with the option on gives the short form. Switching the option off clears the set, so a later rebind collapses even items that were expanded earlier. Reasons of 35 characters or fewer keep the toggle hidden in every mode.

@@ -3,7 +3,8 @@
  * number, shop and platform, creation time, a coloured state label and an optional failure reason.
  * Long reasons start collapsed, with a toggle that expands and collapses them in place. The
  * collapsed state is kept on the item through setUp and isUp, and each bind resets it to
- * collapsed.
+ * collapsed, unless setKeepReasonExpanded(true) was called, in which case reasons the user
+ * expanded stay expanded when their row is bound again.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -24,10 +25,19 @@
 import com.nordelia.go2.ui.adapter.AbsRecyclerAdapter;
 import com.nordelia.go2.ui.adapter.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PublishListAdapter extends AbsRecyclerAdapter<PublishLogInfo, RecyclerViewHolder> {
 
     private ImageLoader imageLoader;
     private boolean isAppeal;//是否申诉
+    private boolean keepReasonExpanded;//复用后是否保持失败原因的展开状态
+    // Items whose reason the user expanded, compared by identity; only filled while
+    // keepReasonExpanded is on.
+    private final Set<PublishLogInfo> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<PublishLogInfo, Boolean>());
 
     public PublishListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -38,6 +48,16 @@
      */
     public void setAppeal(boolean isAppeal) {
         this.isAppeal = isAppeal;
+    }
+
+    /**
+     * @param keepReasonExpanded 行被重新绑定后是否保持失败原因的展开状态,默认不保持
+     */
+    public void setKeepReasonExpanded(boolean keepReasonExpanded) {
+        this.keepReasonExpanded = keepReasonExpanded;
+        if (!keepReasonExpanded) {
+            expandedReasons.clear();
+        }
     }
 
     @Override
@@ -96,13 +116,15 @@
         //判断字数是否超出35
         if(!TextUtils.isEmpty(item.getFail_reason())){
             // Reasons over 35 characters start collapsed: the first 34 characters plus "..." in at
-            // most 2 lines, so a 40-character reason shows characters 0 to 33. A reason of exactly
-            // 35 characters is shown whole and the toggle is hidden.
+            // most 2 lines, so a 40-character reason shows characters 0 to 33. When
+            // keepReasonExpanded is on and the user expanded this item before, it is shown whole
+            // instead. A reason of exactly 35 characters is shown whole and the toggle is hidden.
             if(item.getFail_reason().length()>35){
-                item.setUp(true);
-                tv_reason.setMaxLines(2);
-                tv_reason.setText(item.getFail_reason().substring(0, 34) + "...");
-                tv_reason_bottom.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_pack_unfold),null,null,null);
+                if(keepReasonExpanded && expandedReasons.contains(item)){
+                    expandReason(item, tv_reason, tv_reason_bottom);
+                }else{
+                    collapseReason(item, tv_reason, tv_reason_bottom);
+                }
                 tv_reason_bottom.setVisibility(View.VISIBLE);
             }else{
                 tv_reason_bottom.setVisibility(View.GONE);
@@ -114,30 +136,48 @@
             @Override
             public void onClick(View view) {
                 // The click flips the item's isUp flag and swaps between the full reason, allowed
-                // up to 100 lines, and the 34-character collapsed form. The toggle is only visible
-                // for reasons longer than 35 characters, so substring always has 34 characters to
-                // cut.
+                // up to 100 lines, and the 34-character collapsed form, remembering the expansion
+                // when keepReasonExpanded is on. The toggle is only visible for reasons longer
+                // than 35 characters, so substring always has 34 characters to cut.
                 if(item.isUp()){
-                    item.setUp(false);
-                    tv_reason.setMaxLines(100);
-                    tv_reason.setText(item.getFail_reason());
-                    tv_reason_bottom.setText("收起");
-                    Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_pack_up);
-                    tv_reason_bottom.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                    expandReason(item, tv_reason, tv_reason_bottom);
                 }else{
-                    item.setUp(true);
-                    tv_reason.setMaxLines(2);
-                    tv_reason.setText(item.getFail_reason().substring(0, 34) + "...");
-                    Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_pack_unfold);
-                    tv_reason_bottom.setText("展开");
-                    //刷新图标
-                    tv_reason_bottom.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                    collapseReason(item, tv_reason, tv_reason_bottom);
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * 展开失败原因,开启保持展开时记录该条目
+     */
+    private void expandReason(PublishLogInfo item, TextView tv_reason, TextView tv_reason_bottom) {
+        item.setUp(false);
+        if (keepReasonExpanded) {
+            expandedReasons.add(item);
+        }
+        tv_reason.setMaxLines(100);
+        tv_reason.setText(item.getFail_reason());
+        tv_reason_bottom.setText("收起");
+        Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_pack_up);
+        tv_reason_bottom.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
+     * 收起失败原因,只显示前34个字
+     */
+    private void collapseReason(PublishLogInfo item, TextView tv_reason, TextView tv_reason_bottom) {
+        item.setUp(true);
+        expandedReasons.remove(item);
+        tv_reason.setMaxLines(2);
+        tv_reason.setText(item.getFail_reason().substring(0, 34) + "...");
+        Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_pack_unfold);
+        tv_reason_bottom.setText("展开");
+        //刷新图标
+        tv_reason_bottom.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     private void setBest(RecyclerViewHolder holder, PublishLogInfo item) {
